On the change-account screen, nothing stops the user from asking for a new verification code again and again. Once a code has been sent, coming back from the code entry screen lets the user tap the change entry at once and fire another send request to the same number, and nothing stops a tap from going out while a request is still running. The screen should hold the entry for a minute after each successful send, show the seconds left on it, then restore it. The wait should survive a screen rotation.

Today the change entry leads straight to request(). That method shows a progress dialog, builds a ReviseCode from userPhone, and posts it to "registorlogin/sendCode". On status "0000" it starts WriteCodeActivity and leaves this screen on the back stack. Any other status shows "验证码获取失败". Nothing records that a code has just been sent. When the user presses back from the code entry screen, the entry is live again, and another tap sends another SMS to the same number. The progress dialog probably covers most double taps while a request runs, but the only thing gating request() is that dialog, not any state of the screen itself.

I want a resend lock that belongs to this screen. After a successful send, the change entry is disabled for RESEND_INTERVAL_MS, which is 60 * 1000L. Its text counts down the seconds, and then it goes back to its original label. I also add a requesting flag so a second request cannot start while the first is still in flight, whatever the dialog does.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it ticks on the main thread so it can touch the TextView directly, and it calls onTick right after start. That way the label changes the moment the lock begins. The alternative would be a Handler posting delayed runnables, which needs more bookkeeping for the same result. The timer ticks every COUNTDOWN_STEP_MS, which is 1000L. The label shows (millisUntilFinished + 999) / 1000 followed by "秒后可重新获取". Rounding up means the first tick reads 60 and the last reads 1, never 0.

The lock is stored as a deadline rather than a remaining count: resendDeadline holds SystemClock.elapsedRealtime() plus the interval, and 0 means unlocked. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic. If the user changes the wall clock, the lock can neither stretch nor vanish. A deadline also makes restoring simple. onSaveInstanceState writes it under STATE_RESEND_DEADLINE. onCreate reads it back when savedInstanceState is not null, then calls startResendCountdown(), which computes what is left. elapsedRealtime keeps counting across process death, so the saved deadline stays meaningful when the process is recreated.

startResendCountdown() cancels any timer already running before it starts a new one, so there are never two timers writing to the same label. If the remaining time is zero or less, it clears the deadline and restores the entry through showChangeEntry(). Otherwise it disables the entry and starts the timer. onFinish clears the timer field and the deadline and restores the entry. Restoring needs the original text. initView therefore captures changeLabel from changephonenumber right after it is found, instead of the text being copied into the code a second time. That makes the call order in onCreate matter a little more. The restore step runs after initView and initData, and I update the comment there to say that the countdown depends on the label captured by initView.

onClick checks the lock as well as relying on the disabled state. A disabled TextView should not fire its click listener, but the explicit check of requesting and of resendDeadline against SystemClock.elapsedRealtime() keeps the rule in one readable place. It also covers the short window before the entry is disabled. While locked, the tap is simply ignored. The countdown text already tells the user why, so I don't add a toast.

The requesting flag is set right after the progress dialog is shown. It is cleared in onError next to the dialog dismissal, and in onResponse before parsing. In onResponse that placement matters. If gsonHelper.fromJson throws, or reviseCodeBean comes back null, the later lines never run. The existing comment already says the dialog is closed first for exactly that reason, and I extend it to cover the flag, so a failed parse cannot leave the entry stuck. Only the success branch sets the deadline and starts the countdown, just before WriteCodeActivity is launched. A failed status or a network error leaves the entry usable at once, so the user can retry right away after a real failure.

onDestroy cancels a running timer before calling super.onDestroy(). That stops it from ticking against a finished activity. On rotation the timer is dropped with the old instance and rebuilt from the saved deadline, so the countdown goes on without a gap. One remaining edge case: a response can arrive after the activity has been destroyed. That would start a timer on a dead screen. The same callback already calls startActivity in that situation, so I don't treat it as new exposure here.

Two examples. Suppose the user taps when elapsedRealtime is 100000 and the server answers "0000". Today WriteCodeActivity opens, and pressing back lets an immediate second tap send another code. With the change, resendDeadline becomes 160000, and the entry reads "60秒后可重新获取" and is disabled. A tap after coming back at 110000 does nothing. If the screen rotates at 130000, the new instance computes 30000 ms remaining and shows "30秒后可重新获取". At 160000 the original label returns and taps work again. Now suppose the status is anything else, or it is null. The toast "验证码获取失败" still appears as before, the deadline stays 0, and the next tap sends a new request.

Nothing else changes. The request path, the parameter map under "object", the status check, and the toast text are all untouched. USER_PHONE and the extra it names stay the same, so the screen that opens this activity with a plain Intent keeps working. The server protocol is the same. The only new saved state is one long in the instance bundle.

A test should cover four things. A successful response disables the entry and shows the seconds left. A failed status or a network error leaves the entry enabled with its label unchanged. The entry returns to its original label when the interval has passed. A saved bundle whose deadline is still ahead restores a partial countdown, while a bundle whose deadline has already passed restores a usable entry.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,20 @@
      * extra is absent.
      */
     private String userPhone = "";
+    /**
+     * How long the change entry stays locked after a code has been sent, so the same number is
+     * not asked for a new code again right away.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested again; 0 while unlocked.
+     */
+    private long resendDeadline = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence changeLabel;
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +64,15 @@
         setContentView(R.layout.activity_revise_account);
         setTitle("修改帐号");
         // doIntent runs first because initData shows userPhone. register needs the views found by
-        // initView.
+        // initView. The resend countdown restores the label that initView captured.
         doIntent();
         initView();
         register();
         initData();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            startResendCountdown();
+        }
     }
 
     private void doIntent() {
@@ -72,6 +92,7 @@
                 findViewById(R.id.current_phone_number);
         changephonenumber = (TextView)
                 findViewById(R.id.change_phone_number);
+        changeLabel = changephonenumber.getText();
     }
 
 
@@ -79,6 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_phone_number:
+                // Ignore taps while a request runs or while the resend lock is still active.
+                if (requesting || resendDeadline > SystemClock.elapsedRealtime()) {
+                    break;
+                }
                 request();
                 break;
             default:
@@ -89,6 +114,7 @@
     private void request() {
         // 请求验证码
         DialogUtils.showProgressDialog(this, "正在发送验证码到手机");
+        requesting = true;
 
         // Final so the anonymous listener below can capture it. It takes userPhone as it stands
         // when the tap happens.
@@ -109,13 +135,15 @@
                 call.cancel();
                 e.printStackTrace();
                 DialogUtils.dismissProgressDialog();
+                requesting = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The dialog is closed before parsing, so it also goes away if the later steps end
-                // early.
+                // The dialog is closed and the request flag cleared before parsing, so both also
+                // happen if the later steps end early.
                 DialogUtils.dismissProgressDialog();
+                requesting = false;
                 LogUtil.yu(response);
                 Gson gsonHelper = GsonUtils.getGsonHelper();
                 ReviseCodeBean reviseCodeBean = gsonHelper.fromJson(response,ReviseCodeBean.class);
@@ -126,6 +154,9 @@
                 if ("0000".equals(reviseCodeBean.status)) {
                     // The intent carries no extras, and this screen stays on the back stack
                     // beneath the code entry screen.
+                    // The change entry stays locked for RESEND_INTERVAL_MS from now.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    startResendCountdown();
                     Intent intent = new Intent(ReviseAccountActivity.this,WriteCodeActivity.class);
                     startActivity(intent);
                 }else{
@@ -135,4 +166,52 @@
         });
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            showChangeEntry();
+            return;
+        }
+        changephonenumber.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                changephonenumber.setText((millisUntilFinished + 999) / 1000 + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                showChangeEntry();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showChangeEntry() {
+        changephonenumber.setEnabled(true);
+        changephonenumber.setText(changeLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
